When the evaluation info for an order is requested, the caller learns too little about how the request went. If the server answers but refuses, the caller gets a bare false and blank text, and the server's own message is lost. If the server accepts but sends nothing usable, the caller sees success with blank values, just as if real info had arrived. Callers need a way to tell these cases apart, and to show the server's message, so that a screen can explain a refusal or skip an empty evaluation. Existing callers of the order info request must keep getting exactly what they get today.

The order info request reports through OrderInfoCallback, which has a success flag, time, text, type and an order code. There is no slot for a message. The error path works around this by putting the message into the text slot, with a null time and type 0. The success path has no such workaround: it passes bean.getResCode() == 1 as the flag and fills everything else from the parsed payload.

That leaves two gaps. The first is a refusal. When the server answers with a resCode other than 1, the flag is false, but bean.getResMsg() is never read here, so the reason is dropped. A caller who has learned from the error path that text holds the message on false will find whatever the payload had under "text", usually an empty string. The second is an accepted answer with no content, which arrives as true with blanks. The existing comment even spells that result out for a null payload.

Take order "A17" and an answer with resCode 0, message "order not found" and a null payload. Today the callback receives (false, "", "", 0, "A17"), and nothing in it says why. With the new request the caller receives REFUSED, "order not found", "", "", 0, "A17". The old request still gives (false, "", "", 0, "A17") for the same answer.

Now take resCode 1 with a null payload for the same order. Today that is (true, "", "", 0, "A17"). An object that carries only a type of 0 and blank strings gives the very same values, so the caller cannot tell a blank evaluation from an absent one. Under the new lines the null payload reports EMPTY and the object reports AVAILABLE, while both still come through the old callback as true with those same blanks.

The tempting shortcut is to put resMsg into the text slot on a refusal, as the error path does with its message. I decide against it, because it changes what present callers receive: a refusal that carries its own "text" would suddenly show something else. Adding a parameter to OrderInfoCallback is out as well. The consultation end card in the chat passes a five-parameter lambda to getOrderInfo, and a wider signature would stop it compiling. So the richer answer gets its own callback interface and its own method, getOrderInfoDetail, and the old method becomes a thin translation of it.

I prefer an enum to a second boolean. The request ends in four distinct ways: info came, nothing came, the server said no, or the observer reported an error. Two flags could express that too, but they would leave the reader to work out what each pair means. OrderInfoOutcome names each case once, and the caller can switch on it. The message travels beside it in a slot of its own, so text in the new callback always means evaluation text and never an error message.

Emptiness is decided from the parsed object. info starts as an empty JSONObject and stays that way when the payload is missing, is not object-shaped or fails to parse, so info.length() == 0 after the parse covers all of those at once. A literal empty object lands there too, which seems right since it carries no info either. I keep the rule that coarse on purpose. An object holding only an order code counts as AVAILABLE, because I do not know which keys the server always sends, and guessing at required ones could hide a legitimate answer.

The order of the checks matters. resCode is tested first, so a refusal with no payload is REFUSED and not EMPTY; otherwise the old method would turn such a refusal into success. On a refusal I still pass the parsed values along, because the present code does so and the old callback has to keep receiving them.

The translation in getOrderInfo needs care in two spots. Success is true for AVAILABLE and for EMPTY, since both have resCode 1. The text slot gets the message only for FAILED, which reproduces the present error result: false, null time, the message as text, type 0 and the requested order code. For the detailed form I pass null for both time and text on a failure, as no evaluation exists then. The request itself, with its orderCode parameter and the commentInfo call, stays as it is and is made once per call through either method.

getOrderInfoDetail takes no Activity. The current method accepts one, but neither the request setup nor the result handling uses it, so asking new callers for it would be noise. getOrderInfo keeps the parameter for compatibility. The comment about the message riding in the text slot moves to the translation, where it is still true, and the example for a null payload now describes the EMPTY result. The opening comment gains a sentence on the two forms.

A test should pin down the four outcomes through the detailed callback, and the matching old results through getOrderInfo. The cases worth having are resCode 1 with a filled object, resCode 1 with null, malformed and empty-object payloads, a resCode other than 1 both with and without a payload, and an observer error. The refusal with a "text" value in its payload deserves its own check: the old callback must deliver that text and not the server's message. Feeding the observer canned answers probably needs a stubbed API.

@@ -2,7 +2,9 @@
  * Two one-shot server calls for a finished consultation, both reached through the shared eager
  * singleton. Each builds a parameter map from RequestParams.create(), posts it through the
  * Retrofit API and reports back once on its callback, from either the observer's error path or its
- * success path. Neither keeps state between calls, so they may run in any order.
+ * success path. Neither keeps state between calls, so they may run in any order. The evaluation
+ * info can be had with a plain success flag, or with an outcome that also tells a refusal from a
+ * failure and an accepted but empty answer from a filled one.
  */
 package www.patient.jykj_zxyl.base.base_manager;
 
@@ -30,6 +32,22 @@
 
     public interface OrderInfoCallback {
         void onResult(boolean success, String time, String text, int type, String orderCode);
+    }
+
+    /** How a request for an order's evaluation info ended. */
+    public enum OrderInfoOutcome {
+        /** Accepted, and the payload holds info. */
+        AVAILABLE,
+        /** Accepted, but the payload is missing, unparsable or an empty object. */
+        EMPTY,
+        /** Answered with a resCode other than 1; msg carries the server's reason. */
+        REFUSED,
+        /** Reported by the observer as an error; msg carries the reason, time and text are null. */
+        FAILED
+    }
+
+    public interface OrderInfoDetailCallback {
+        void onResult(OrderInfoOutcome outcome, String msg, String time, String text, int type, String orderCode);
     }
 
     public static ConsultManager getInstance() {
@@ -64,8 +82,21 @@
                 });
     }
 
-    /** The order's evaluation info (commentInfo); the order code to evaluate comes back with it. */
+    /**
+     * The order's evaluation info (commentInfo); the order code to evaluate comes back with it. An
+     * accepted request without info counts as success, and a refusal comes without the server's
+     * message; {@link #getOrderInfoDetail} tells these cases apart.
+     */
     public void getOrderInfo(String orderId, Activity activity, OrderInfoCallback callback) {
+        getOrderInfoDetail(orderId, (outcome, msg, time, text, type, orderCode) -> {
+            boolean success = outcome == OrderInfoOutcome.AVAILABLE || outcome == OrderInfoOutcome.EMPTY;
+            // This callback has no message slot, so on failure the message rides in the text slot.
+            callback.onResult(success, time, outcome == OrderInfoOutcome.FAILED ? msg : text, type, orderCode);
+        });
+    }
+
+    /** The same evaluation info as getOrderInfo, with the outcome and the message beside it. */
+    public void getOrderInfoDetail(String orderId, OrderInfoDetailCallback callback) {
         HashMap<String, Object> params = RequestParams.create();
         params.put("orderCode", orderId);
         ApiClient.getApi().commentInfo(RequestBodyUtils.toRequestBody(params))
@@ -73,15 +104,16 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onError(String msg) {
-                        // On failure the message rides in the text slot, time is null, type is 0
-                        // and the order code falls back to the requested one.
-                        callback.onResult(false, null, msg, 0, orderId);
+                        // On failure there is no info: time and text are null, type is 0 and the
+                        // order code falls back to the requested one.
+                        callback.onResult(OrderInfoOutcome.FAILED, msg, null, null, 0, orderId);
                     }
 
                     @Override
                     protected void onSuccessResult(BaseBean bean) {
                         // Starts empty so that every opt call below has its default when the
-                        // payload is missing or unparsable.
+                        // payload is missing or unparsable; if it is still empty after parsing,
+                        // the answer holds no info.
                         JSONObject info = new JSONObject();
                         try {
                             // Only an object-shaped payload is parsed; null, an array or plain
@@ -92,10 +124,19 @@
                             }
                         } catch (Exception ignored) {
                         }
+                        // The resCode decides first, so a refusal without a payload is not EMPTY.
+                        OrderInfoOutcome outcome;
+                        if (bean.getResCode() != 1) {
+                            outcome = OrderInfoOutcome.REFUSED;
+                        } else if (info.length() == 0) {
+                            outcome = OrderInfoOutcome.EMPTY;
+                        } else {
+                            outcome = OrderInfoOutcome.AVAILABLE;
+                        }
                         // Missing keys fall back to "" for time and text, 0 for type and the
-                        // requested orderId: a null payload with resCode 1 gives (true, "", "", 0,
-                        // orderId).
-                        callback.onResult(bean.getResCode() == 1, info.optString("time"), info.optString("text"),
+                        // requested orderId: a null payload with resCode 1 gives (EMPTY, resMsg,
+                        // "", "", 0, orderId).
+                        callback.onResult(outcome, bean.getResMsg(), info.optString("time"), info.optString("text"),
                                 info.optInt("type"), info.optString("orderCode", orderId));
                     }
                 });
